The text-input dialog lets the user confirm with an empty or whitespace-only field. OK stays enabled whatever is typed, so clearing the field and pressing OK hands an empty string to the caller. When a new contact group is created, the field starts empty. When a group is renamed, the user can wipe the name. Either way a blank name can slip through.

The input dialog should keep OK unavailable while the field holds nothing but spaces, and make it available as soon as real text is typed. Cancel should keep working as it does now.

`showDialogInput` builds an `EditText`, pre-fills it with `text`, and shows a builder chain that ends in `.create().show()`. The OK listener reads `editText.getText().toString()` at click time and passes it to `okOnClick`. Nothing looks at the contents before that. The comment inside the listener even records that a cleared field passes an empty string.

The calls I know of are both about group names. Renaming passes the group's current title, and creating a group passes `""`. So today the create-group dialog opens with an empty field and an enabled OK button. Tapping OK at once gives `okOnClick("")`. A rename where the user deletes "Anna" and taps OK also gives `okOnClick("")`. A field holding only "   " passes "   ". None of these is a usable group name.

The cause is simple: the OK button's enabled state never follows the field. I could check for blanks inside the OK listener and skip the callback. But the builder's positive button always dismisses the dialog after its listener runs, so the dialog would close silently and the user's action would seem to vanish. Disabling the button while the field is blank is clearer, because the user sees why nothing happens. It also leaves the click path unchanged: whatever reaches `okOnClick` is still the text exactly as typed.

To do that I need the actual button, and `getButton` only returns it once the dialog has been shown. So I keep the created dialog in a local `alertDialog` and call `show()` on it separately. Then I fetch the button with `DialogInterface.BUTTON_POSITIVE`, which is already imported. Next I set its initial state from the current field text and attach a `TextWatcher` that updates the state in `afterTextChanged`. The check itself goes in a small private helper. It takes the button and a `CharSequence` and enables the button when `text.toString().trim().length() > 0`. Both the initial call and the watcher use it, so the rule lives in one place. The helper tolerates a null button defensively, since a failed lookup should not crash the dialog. The change needs `Editable`, `TextWatcher` and `Button` imports.

As examples, the create-group call passes `""`. Under the new lines, OK starts disabled. Typing "F" enables it, and deleting the "F" disables it again. The rename call with "Anna" starts enabled. Clearing the field disables OK, and typing "Anna B" re-enables it, so `okOnClick("Anna B")` fires as before. A field of " Anna " stays enabled and passes " Anna " untouched, because trimming only decides whether OK is available. It does not change what the caller gets.

For edge cases: a null `text` already skips `setSelection`, and `setText(null)` leaves an empty field. `getText()` still returns an empty `Editable`, so the initial check sees "" and disables OK. Cancel keeps its null listener and still just dismisses. Back and touching outside behave as before, since I don't touch cancelability. The other three dialog methods stay exactly as they are, including their own `.create().show()` chains.

Some comments become false and need fixing. The line in the OK listener that says a cleared field passes an empty string now has to say that OK cannot be pressed while the field is blank. The method's Javadoc should mention the disabled state. The `IshowDialogInput` interface also deserves a note that `okOnClick` never receives blank text, because callers will probably come to rely on that.

A test, most likely an instrumented one since this needs a real dialog, should cover several cases. Showing the dialog with `""` leaves the positive button disabled. Showing it with "Anna" leaves it enabled. Setting the field to "   " disables it. Setting it to "Anna B" and clicking OK delivers exactly "Anna B". Cancel never reaches the callback.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -93,7 +96,8 @@
     }
 
     /**
-     * A one-line text field pre-filled with text; OK passes on the text as typed.
+     * A one-line text field pre-filled with text; OK passes on the text as typed. OK stays
+     * disabled while the field is empty or holds only spaces.
      */
     public void showDialogInput(Context context, String title, String text, final IshowDialogInput ishowDialogInput) {
         final EditText editText = new EditText(context);
@@ -105,7 +109,7 @@
         if (text != null) {
             editText.setSelection(text.length());
         }
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -113,15 +117,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (ishowDialogInput != null) {
                             // The text is read when OK is clicked, so edits are passed on; a field
-                            // pre-filled with "Anna" and changed to "Anna B" passes "Anna B", and
-                            // a cleared field passes an empty string.
+                            // pre-filled with "Anna" and changed to "Anna B" passes "Anna B". OK
+                            // cannot be pressed while the field is blank, so the text is never
+                            // empty or only spaces.
                             ishowDialogInput.okOnClick(editText.getText().toString());
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        alertDialog.show();
+        // getButton returns the OK button only once the dialog is shown.
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateOkButton(okButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s);
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while the field holds something other than spaces.
+     */
+    private void updateOkButton(Button okButton, CharSequence text) {
+        if (okButton != null) {
+            okButton.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 
     public interface IshowAlerDialogRequired {
@@ -140,6 +171,9 @@
     }
 
     public interface IshowDialogInput {
+        /**
+         * text is the field's content as typed; it is never empty or only spaces.
+         */
         void okOnClick(String text);
     }
 }
